When a move is played and the move history gains a new row, the history panel should bring the new current move into view, but it probably does not. Scrolling happens right after the row count changes, before the table has been laid out again. So the framed cell of a new row has no real position yet, and the table height still leaves out the new row. The view may jump to the top or stop one row short. The panel should scroll to the current move, or to the end, using the layout that includes the new rows.

On mask bit 1, `update` rebuilds the move table from the controller's PDN game. It calls `moveList.setRowCount((gc + 1) / 2)`, fills every move cell, and remembers the cell of the move at the history index in `label`. Then, in the same call, it scrolls. An index at or past the move count scrolls to a rectangle built from `moveList.getHeight()`. Otherwise, when a cell was framed, it passes `label.getBounds()` to `moveList.scrollRectToVisible`.

Both scroll targets are read from geometry that is probably stale at that moment. In Swing, adding child components only marks the container invalid. Their bounds and the container's size are settled later, when the pending validation runs on the event queue. `setRowCount` probably works that way: the table grows and new cell labels exist, but until layout runs those labels still sit at zero bounds, and the table keeps its old height.

This hits the most common path. Say the game has 4 moves and index 3, and a fifth move is played, so gc is 5 and the index is 4. The row count goes from 2 to 3. Move 4 lands in row 2, column 1, and is framed. Its bounds are probably still an empty rectangle at the origin, so `scrollRectToVisible` asks for the top-left corner and the view does not reach row 2. Now take an index at the end: 5 moves and index 5, again growing from 2 rows to 3. `getHeight()` still gives the two-row height, so the rectangle starting at `height - 1` marks the bottom of the old table, and the new third row stays below the visible area.

A second, smaller weakness sits in the same spot. `label.getBounds()` is relative to the label's own parent. If the cells sit inside row components rather than directly in the table, which is likely for a table with a number column, the rectangle is in the wrong coordinate space for `moveList.scrollRectToVisible`. Converting the cell bounds into the table's coordinates with `SwingUtilities.convertRectangle` is correct in either case. When the parent is the table itself, the conversion changes nothing.

The fix is to decide what to scroll to during the update, and compute where it is after layout. The code itself suggests two ways. One is to call `validate()` on the table right away. But the table's height comes from its parent viewport and the surrounding layout, so validating only the table would not settle that height. The other is to defer. I call `moveList.revalidate()` first, which queues the validation on the event queue. Then I post the scroll with `SwingUtilities.invokeLater`, so it runs after that validation and reads the final bounds and height. The order matters: the `revalidate` call must come before `invokeLater`, or the scroll could run ahead of the layout.

The deferred work goes into a new private method, `scrollToHistory`, which takes the framed cell and a flag for scrolling to the end. The anonymous `Runnable` stays small. The file uses raw types and no lambdas, so I keep it in that older style. The values are captured in final locals `current` and `toEnd`, and `@Override` is left off the interface method. `label` is assigned inside the loop, so it cannot be captured as it is. The end rectangle keeps its present shape, `new Rectangle(0, height - 1, 1, height)`, so behaviour for an unchanged row count is the same. Only the point at which `height` is read moves.

Edge cases. The condition for scrolling at all stays the same: an index at or past `gc` scrolls to the end, and otherwise only a framed cell is scrolled to. An index below the move count that frames no cell still causes no scroll, as today. Between posting and running, a later update may shrink the table and drop the framed cell's row. Then `current.getParent()` is probably null, so the method returns without scrolling rather than converting from a detached component. If two updates come close together, each posts its own scroll. The later one runs last and wins, which matches the final state. The `gc == 0` branch never scrolled and still does not. `moveList.repaint()` stays where it is.

Other parts need wording changes to stay true. The file header says the table scrolls to the current move, and should now say this happens once its pending layout has run. The comment above the scroll decision keeps its example of 4 moves and index 4, and gains a line on why the scroll is deferred. A short comment on `label` notes that it is the cell scrolled to later. No caller-facing name changes: `HistoryPanel` keeps its public constructor, which is all the main window uses, and `update` keeps its signature. The only new import is `javax.swing.SwingUtilities`.

With the new lines, the first example behaves as wanted. After the move that makes gc 5 at index 4, the posted task runs after layout. The cell in row 2 by then has real bounds, converted into table coordinates, and the view scrolls to row 2. In the second example, the task reads the three-row height, so the rectangle touches the real bottom and the third row becomes visible.

A test should pin down several behaviours. Growing the game by one move that opens a new row must scroll the new framed cell into view. An index equal to the move count must show the last row after the row count grows. Updates that leave the row count unchanged must scroll as before. A test has to flush the event queue, for example with `invokeAndWait` on an empty task, before checking the viewport position, since the scroll is now asynchronous. A last case: an update that shrinks the game while a scroll is pending must not throw.

@@ -2,7 +2,8 @@
  * Tool panel that shows the game's move history in an EditToolbarPanel. On mask bit 1 it rebuilds
  * everything from the controller's PDN game: the game comment becomes a tooltip and icon, the
  * moves fill a table two per row, the move at the history index gets a frame, and the table
- * scrolls to it. Mask bits 1 and 8 also update the toolbar buttons.
+ * scrolls to it once its pending layout has run. Mask bits 1 and 8 also update the toolbar
+ * buttons.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public final class HistoryPanel
         extends ToolPanel {
@@ -94,6 +96,7 @@
                         last.setBorder(moveList.defaultBorder);
                     }
 
+                    // The framed cell, scrolled to once the table has been laid out again.
                     JLabel label = null;
 
                     for (int i = 0; i < gc; ++i) {
@@ -146,12 +149,19 @@
                     // An index at or past the move count scrolls to the bottom of the table, and
                     // otherwise the framed cell is brought into view. With 4 moves and index 4, no
                     // cell is framed, all moves are black, and the last row is shown.
-                    if (historyIndex.intValue() >= gc) {
-                        final int height = moveList.getHeight();
-                        moveList.scrollRectToVisible(new Rectangle(0,
-                                height - 1, 1, height));
-                    } else if (label != null) {
-                        moveList.scrollRectToVisible(label.getBounds());
+                    // Rows added above have no bounds until the pending layout runs, so the
+                    // scroll is queued after it rather than done here.
+                    if (historyIndex.intValue() >= gc || label != null) {
+                        final JLabel current = label;
+                        final boolean toEnd = historyIndex.intValue() >= gc;
+
+                        moveList.revalidate();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                HistoryPanel.this.scrollToHistory(current,
+                                        toEnd);
+                            }
+                        });
                     }
                 }
 
@@ -165,5 +175,32 @@
         }
     }
 
+    /*
+     * Brings the end of the table or the framed cell into view. Runs after the layout queued by
+     * update, so the table height and the cell bounds include rows added there.
+     */
+    private final void scrollToHistory(final JLabel current,
+            final boolean toEnd) {
+        final MoveTable moveList = this.toolbar.moveList;
+
+        if (toEnd) {
+            final int height = moveList.getHeight();
+            moveList.scrollRectToVisible(new Rectangle(0, height - 1, 1,
+                    height));
+        } else {
+            final Component parent = current.getParent();
+
+            // A later update may have dropped the row of this cell in the meantime.
+            if (parent == null) {
+                return;
+            }
+
+            // The cell bounds are relative to its parent, so they are taken over into the
+            // table's own coordinates.
+            moveList.scrollRectToVisible(SwingUtilities.convertRectangle(
+                    parent, current.getBounds(), moveList));
+        }
+    }
+
     private final EditToolbarPanel toolbar = new EditToolbarPanel();
 }
